The distance from a point to a sound's rectangular area is only correct when the first corner has the smaller coordinates on both axes. Given reversed corners, a point inside the area reads as outside. It should work for corners in any order, so the area's reach is right.

rectDistance adds, per axis, how far the point lies below the first corner or above the second. Its own comment states that this assumes tlX <= brX and tlY <= brY. Nothing enforces that. outsideDistance converts (x, y) and (x2, y2) to world space and passes the results straight through as tl and br. The field comment calls (x, y) simply one corner of the area, so nothing promises it is the smaller one. When a pair is reversed, the checks break. Take the point (20, 5) with corners (30, 10) and (10, 0). Today x = 20 is below tlX = 30, which adds 10, and y = 5 is below tlY = 10, which adds 5. The result is 15 for a point that sits inside the rectangle. A point right of the area also matches a branch, but it adds its distance from the far edge instead of the near one.

I want rectDistance to sort each axis into a minimum and maximum before comparing. That keeps the fix in the one function that owns the geometry, and its public signature stays the same. Reordering in outsideDistance would fix only that caller. Other code that calls the public rectDistance with unsorted corners would still get wrong answers. Sorting costs four Math.min/Math.max calls and changes nothing when the corners are already ordered.

Edge cases: when both corners coincide on an axis, the minimum equals the maximum and the distance is just the gap on that axis. When a point lies exactly on an edge, the strict comparisons still add nothing, as before. For the existing example, (5, 20) with corners (10, 0) and (30, 10) still gives 5 + 10 = 15. With the corners swapped to (30, 10) and (10, 0), it now also gives 15. The earlier inside point (20, 5) with reversed corners now gives 0 instead of 15. outsideDistance needs no change. Its margin of 64 and clamp at zero apply to the corrected value.

A test should pin down three things. Ordered and swapped corners must give equal results. A point inside a reversed rectangle must give 0. Mixed cases, with x reversed and y ordered, must behave the same.

@@ -391,25 +391,30 @@
 	// Manhattan distance from the point to the rectangle, zero when inside.
 	public static int rectDistance(int centerX, int centerY, int tlX, int tlY, int brX, int brY)
 	{
-		// This assumes tlX <= brX and tlY <= brY. For the point (5, 20) with corners (10, 0) and
-		// (30, 10), x adds 5 and y adds 10, giving 15.
+		// The corners may come in any order, so each axis is sorted first. For the point (5, 20)
+		// with corners (10, 0) and (30, 10), or (30, 10) and (10, 0), x adds 5 and y adds 10,
+		// giving 15.
+		int minX = Math.min(tlX, brX);
+		int maxX = Math.max(tlX, brX);
+		int minY = Math.min(tlY, brY);
+		int maxY = Math.max(tlY, brY);
 		int dist = 0;
-		if (centerX < tlX)
-		{
-			dist += tlX - centerX;
-		}
-		else if (centerX > brX)
-		{
-			dist += centerX - brX;
-		}
-
-		if (centerY < tlY)
-		{
-			dist += tlY - centerY;
-		}
-		else if (centerY > brY)
-		{
-			dist += centerY - brY;
+		if (centerX < minX)
+		{
+			dist += minX - centerX;
+		}
+		else if (centerX > maxX)
+		{
+			dist += centerX - maxX;
+		}
+
+		if (centerY < minY)
+		{
+			dist += minY - centerY;
+		}
+		else if (centerY > maxY)
+		{
+			dist += centerY - maxY;
 		}
 
 		return dist;
